The spawn eggs are only reachable one handle at a time, so any code that wants all of them has to name each one and can silently miss some. The creative tab already lacks two. Offer one ordered way to get every spawn egg the mod registers.

This class declares seven spawn eggs, each as its own DeferredItem field built with the same SpawnEggItem lambda. The eggs are scattered among the other items, because fields follow declaration order rather than grouping. Nothing in the class treats them as a set. A consumer therefore has to list every egg field by hand. The creative tab setup does exactly that: it accepts the habitant, archer, king, ant and guard eggs, but not the soldat or north spirit eggs. Those two are registered and work, yet they probably never appear in the tab.

I want a single accessor that returns every spawn egg handle in declaration order. I am choosing a static method over a static final list field. A field would have to sit below all seven egg fields, because static initialisers run in text order, and placing it higher would capture nulls. A method has no ordering constraint. I also considered routing the eggs through a new helper that records each egg as it registers. That would rewrite every egg declaration and change far more than this need calls for. The cost of the simpler approach is that a new egg must also be appended to the method, and the Javadoc says so.

The method returns handles, not items. Building the list never calls get(), so it is safe before registration, and callers resolve entries only once items exist. List.of gives an immutable list, so a caller cannot change it for others. The only import it needs is java.util.List. Existing fields, helpers and registry names stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin the size and order. The list should have size seven, beginning with HABITANT_DONPHEUS_SPAWN_EGG and ending with GUARD_OF_DONPHEUS_SPAWN_EGG, and it should contain SOLDAT_DONPHEUS_SPAWN_EGG and NORTH_SPIRIT_SPAWN_EGG. Today there is no way to enumerate the eggs except by naming each handle. A tab that iterates the new list would show seven eggs instead of the five it names now.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.gameofcrowns.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gameofcrowns.item.AigemarineItem;
@@ -108,6 +109,17 @@
 	public static final DeferredItem<Item> FRIED_EGG = register("fried_egg", FriedEggItem::new);
 
 	/**
+	 * Every spawn egg declared above, in declaration order. Code that wants all eggs, such as a
+	 * creative tab, should iterate this instead of naming each handle, so none is left out. A newly
+	 * declared spawn egg has to be appended here as well. The list holds the handles, so it can be
+	 * built at any time; call get() on an entry only after items are registered.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.of(HABITANT_DONPHEUS_SPAWN_EGG, SOLDAT_DONPHEUS_SPAWN_EGG, NORTH_SPIRIT_SPAWN_EGG, ARCHER_DONPHEUS_SPAWN_EGG, DONPHEUS_KING_SPAWN_EGG, ANT_SPAWN_EGG,
+				GUARD_OF_DONPHEUS_SPAWN_EGG);
+	}
+
+	/**
 	 * All plain items go through here, and each call gets a fresh Item.Properties, so no two items
 	 * share a properties object. registerItem returns the typed handle at once and calls the
 	 * supplier with the properties only when the registry is populated.
